The scroll-to-top button set up by initFloatBtn is hidden when the list reaches its top, but scrolling back down never brings it back. Screens should be able to ask for it to appear once the list is past a chosen item. Existing calls must behave as before.

The scroll listener in initFloatBtn only ever changes the button in one direction. When canScrollVertically(-1) returns false, it sets floatbtn.visibility to View.INVISIBLE. When the call returns true, the listener does nothing, so a button hidden at the top stays hidden unless the screen shows it again by itself. That is awkward for a helper whose job is to manage this button, because each screen that wants the button back has to supply the other half of the logic.

I will add an optional showAfterPosition parameter to initFloatBtn and handle it in the same listener. It is nullable and defaults to null, and null means that the listener still only hides the button. Showing the button for everyone whenever the list can scroll up would be shorter, but some screens probably control its visibility themselves, and the helper would then override them. I compare against the first visible item rather than a pixel offset, because an item position does not depend on row height or screen density.

Suppose a screen passes 5. With the first visible item at position 8, the listener leaves a hidden button hidden today; with the new branch it becomes View.VISIBLE. With the first visible item at position 3, the new branch sets View.INVISIBLE, so the button also disappears on the way back up, before the top is reached. At the very top the existing check still wins, so even a value of 0 hides the button there. If no item is visible, findFirstVisibleItemPosition returns -1, which is below any sensible threshold, so the button is hidden.

The position lookup needs a LinearLayoutManager, so I state that in the KDoc. The cast is only reached when a position is given, so the scroll listener asks nothing new of existing callers. A test should pin down positions just below and exactly at the threshold, the top of the list with a threshold of 0, and a null threshold leaving a visible button untouched while the list is scrolled down.

@@ -50,7 +50,16 @@
     return this
 }
 
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
+/**
+ * Sets up a scroll-to-top button, which is always hidden at the top of the list. With
+ * showAfterPosition set, the button is also shown while the first visible item is at or past that
+ * position, and hidden before it; this needs a LinearLayoutManager. With null, it is never shown
+ * from here.
+ */
+fun RecyclerView.initFloatBtn(
+    floatbtn: FloatingActionButton,
+    showAfterPosition: Int? = null
+) {
     //监听RecyclerView的滚动状态
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,6 +69,14 @@
             val canScroll = canScrollVertically(-1)
             if (!canScroll) {
                 floatbtn.visibility = View.INVISIBLE
+            } else if (showAfterPosition != null) {
+                val firstVisible =
+                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                floatbtn.visibility = if (firstVisible >= showAfterPosition) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             }
         }
     })
